In an e-book, any touch that begins in the left or right fifth of the page is taken as a page turn the moment the finger lands, whenever there is a page to turn to. Buttons and fields in those strips cannot be tapped, and the page cannot be scrolled from there. Taps and up-and-down drags at the edges should reach the form; only a sideways drag inwards from the edge should turn the page. A turn that the system interrupts, or that is still under way when the form goes to the background, should leave the book on its page.

The trouble sits in how handlePageFlip treats the first event of a touch. On ACTION_DOWN it looks only at the horizontal position: beyond four fifths of the model view's width is direction 1, the next page, and below one fifth is direction 2, the previous page. If the target page lies between 1 and EbookInfo.s_nAllPage, it calls startPageFlip at once and returns true. The finger has not moved yet, so at that point nothing distinguishes a tap from a drag.

Returning true means the dispatch never reaches super.dispatchTouchEvent for that event, and every later event of the touch goes to the PageFlipView as well, because the field is no longer null. The form therefore sees none of the touch. With two fifths of the width treated this way, a button near either margin is dead on every page in the middle of a book. On the first page the left strip works and on the last page the right strip does, which makes it look arbitrary to a reader.

Take a view 1080 wide, page 3 of 10, and a tap at x 1000, y 600. The right limit is 864, so today the direction is 1 and m_nFlipPage becomes 4. A page-sized bitmap is created, a leaf is built, and the form gets neither the press nor the release. What I want is that the press is only noted, handlePageFlip answers false for both events, and the form handles an ordinary tap.

So the decision has to wait for movement. On the press I record the start position, the direction and the target page, and let the form have the event. On each move I compare the distance travelled inwards from the edge with the platform's scaled touch slop, the same threshold that scrolling views use. The page starts to turn once that distance exceeds the slop and is also greater than the vertical distance. Using the platform value rather than a number of my own keeps it in step with screen density.

A vertical drag has to be settled as well, not merely left undecided. If the finger goes more than the slop up or down without the inward distance being larger, or goes outwards by more than the slop, the direction is set to FLIP_NONE and the rest of the touch is the form's. Otherwise a reader who scrolls down from the edge and drifts sideways later would see the page fold in the middle of a scroll. Suppose the slop is 24: a move from (1000, 600) to (995, 540) gives 5 inwards and 60 vertically, so the touch is released to the form for good.

For a real turn with the same slop, a move to (990, 602) is 10 inwards and goes to the form. The next move, to (960, 605), is 40 inwards against 5 vertically, so the turn begins. By then the form has received a press, and it must not be left holding it. I send it a copy of the current event with the action set to ACTION_CANCEL, which is how the view system itself takes a touch away from a child. Without that, a button would stay pressed, or a pending long press could fire under the leaf.

The order matters here. The cancel goes out before startPageFlip, because the shown page is drawn onto the leaf there, and a pressed button would otherwise probably be caught in the picture. The move that triggered the turn is then passed on to the leaf, so the fold starts under the finger without waiting for another event. The leaf gets its initial position from the recorded press, (1000, 600) in the example, which is the point setInitPosition receives today, not the later point where the drag was recognised.

I considered the opposite arrangement: hold back the press, and replay it to the form if no drag follows. That hides the press from the form when the page does turn, but it delays pressed feedback, upsets long-press timing and needs stored events to be replayed. Narrowing the strips is another option, but it only shrinks the dead area and makes turning harder. Delivering the touch and cancelling it is the simpler and more conventional choice. Its cost is that something in a form that acts on the bare press, rather than on the release, will now act when a drag begins on it.

The end of the drag needs a second look. Today ACTION_UP and ACTION_CANCEL are handled alike: whatever doFlip answers decides whether the book opens at m_nFlipPage. A cancel means the system took the touch away, not that the reader finished the gesture, so it should not turn anything. I still call doFlip in both cases, so the leaf finishes its work as before, but only a lifted finger lets its answer open the new page.

There is also the case where neither event arrives before the form goes into the background. The present onPause marks the document as paused and does nothing about a leaf. If one is left in m_objPageFlipView, a press elsewhere returns false and yet the following moves drive the old leaf; a press at an edge overwrites the field and leaves the old view in the frame. Closing the leaf therefore becomes one small step, closePageFlip, shared by the normal end, by onPause and by every new press. It also clears the direction, so the remainder of an interrupted touch cannot start a fresh turn.

A second finger before the turn has begun makes the touch the form's, since it is more likely a pinch than a page drag. I read getActionMasked instead of getAction so that pointer events are recognised whatever their index. Once the leaf is up, further pointer events go to it as they do now. I am not setting a time limit on the press: a reader may rest a thumb on the margin before dragging, and that should still turn the page.

The rest of a turn keeps its meaning. The strip limits, the page range check, the directions 1 and 2 that the leaf is given, and the book path and page parameter handed to openThreadChildModel stay as they are. The numbers 1 and 2 get the names FLIP_NEXT and FLIP_PREVIOUS, because the direction now lives in a field across several events and a bare number would be hard to follow. Building the page bitmaps only when a drag is recognised also spares that work on plain taps.

One existing test drives a turn with a press 5 pixels inside the right edge at y 100, a move to x 5, y 120, and a lift there. On a view 320 wide that is 310 inwards against 20 vertically, well over any plausible slop, so that single move starts the turn and feeds the leaf, and the lift ends it. The leaf sees the same start point, move and lift as it does today.

New tests should pin down the other side. A press and lift on a button in the right strip of a middle page must click it and open nothing. A vertical drag there followed by a sideways one must not create a leaf. A sideways drag must deliver a cancel to the form, and a drag that ends in ACTION_CANCEL, however long, must leave the book where it is. Last, pausing during a drag should leave no leaf in the frame, and the next tap should reach the form.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -71,6 +72,11 @@
 	// Result that closes every form of a chain at once (see MenuManagerActivity).
 	public static final int RESULT_CLOSE_ALL = 99999;
 
+	// Direction of a turning e-book page, as PageFlipView.setInitPosition takes it.
+	private static final int FLIP_NONE = 0;
+	private static final int FLIP_NEXT = 1;
+	private static final int FLIP_PREVIOUS = 2;
+
 	private EnvironmentInfo m_objEnvironmentInfo;
 	private String m_strModelName = "";
 	private LightJDoc m_objDocument;
@@ -81,6 +87,10 @@
 
 	private PageFlipView m_objPageFlipView;
 	private int m_nFlipPage;
+	// The drag that may turn the page: its direction (FLIP_NONE: the touch is the form's) and start.
+	private int m_nFlipDirection = FLIP_NONE;
+	private float m_fFlipStartX;
+	private float m_fFlipStartY;
 
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> uploadMessage;
@@ -323,39 +333,108 @@
 	}
 
 	/**
-	 * An e-book page turns with a drag that starts at its right edge (next page) or its left edge
-	 * (previous page); the page folds over in a PageFlipView and, when the drag went far enough,
-	 * the book opens at the new page.
+	 * An e-book page turns with a sideways drag that starts at its right edge and goes left (next
+	 * page) or at its left edge and goes right (previous page). Until the finger has moved far
+	 * enough to tell, the form gets the touch, so that its atoms at the edges can be tapped and it
+	 * can be scrolled from there; then the form's touch is cancelled and the page folds over in a
+	 * PageFlipView.
 	 */
 	private boolean handlePageFlip(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int nWidth = m_objModelView.getWidth();
-			int nDirection = (event.getX() > nWidth * 4 / 5) ? 1 : (event.getX() < nWidth / 5) ? 2 : 0;
-			m_nFlipPage = EbookInfo.s_nPage + ((nDirection == 1) ? 1 : -1);
-			if (nDirection == 0 || m_nFlipPage < 1 || m_nFlipPage > EbookInfo.s_nAllPage)
-				return false;
-			startPageFlip(event, nDirection);
+		int nAction = event.getActionMasked();
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			closePageFlip();
+			initPageFlip(event);
+			return false;
+		}
+		if (m_objPageFlipView != null) {
+			movePageFlip(event);
 			return true;
 		}
+		if (nAction != MotionEvent.ACTION_MOVE) {	// lifted, cancelled or a second finger
+			m_nFlipDirection = FLIP_NONE;
+			return false;
+		}
+		if (checkPageFlipDrag(event) == false)
+			return false;
+
+		// cancelled first: the leaf must not show a pressed button
+		cancelFormTouch(event);
+		startPageFlip();
+		movePageFlip(event);
+		return true;
+	}
+
+	/** Notes where a touch starts and which page a drag from there turns to, if the book has it. */
+	private void initPageFlip(MotionEvent event) {
+		int nWidth = m_objModelView.getWidth();
+		m_fFlipStartX = event.getX();
+		m_fFlipStartY = event.getY();
+		if (m_fFlipStartX > nWidth * 4 / 5)
+			m_nFlipDirection = FLIP_NEXT;
+		else if (m_fFlipStartX < nWidth / 5)
+			m_nFlipDirection = FLIP_PREVIOUS;
+		m_nFlipPage = EbookInfo.s_nPage + ((m_nFlipDirection == FLIP_NEXT) ? 1 : -1);
+		if (m_nFlipPage < 1 || m_nFlipPage > EbookInfo.s_nAllPage)
+			m_nFlipDirection = FLIP_NONE;
+	}
+
+	/**
+	 * True once the finger has gone inwards from its edge by more than the touch slop. A drag that
+	 * goes up, down or outwards that far first is the form's until the finger is lifted.
+	 */
+	private boolean checkPageFlipDrag(MotionEvent event) {
+		if (m_nFlipDirection == FLIP_NONE)
+			return false;
+		int nSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float fInwards = event.getX() - m_fFlipStartX;
+		if (m_nFlipDirection == FLIP_NEXT)
+			fInwards = -fInwards;
+		float fVertical = Math.abs(event.getY() - m_fFlipStartY);
+		if (fInwards > nSlop && fInwards > fVertical)
+			return true;
+		if (fVertical > nSlop || fInwards < -nSlop)
+			m_nFlipDirection = FLIP_NONE;
+		return false;
+	}
+
+	/** The form has seen the start of the touch: it is told that the rest does not come. */
+	private void cancelFormTouch(MotionEvent event) {
+		MotionEvent objCancel = MotionEvent.obtain(event);
+		objCancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(objCancel);
+		objCancel.recycle();
+	}
+
+	/**
+	 * The leaf follows the finger. When the finger is lifted and the drag went far enough, the book
+	 * opens at the new page; a cancelled touch leaves it where it is.
+	 */
+	private void movePageFlip(MotionEvent event) {
+		int nAction = event.getActionMasked();
+		m_objPageFlipView.onTouchEvent(event);
+		if (nAction != MotionEvent.ACTION_UP && nAction != MotionEvent.ACTION_CANCEL)
+			return;
+
+		boolean bTurn = m_objPageFlipView.doFlip() && nAction == MotionEvent.ACTION_UP;
+		closePageFlip();
+		if (bTurn) {
+			String strBook = m_strModelName.endsWith(".QEB") ? m_strModelName : EbookInfo.s_strModelPath;
+			openThreadChildModel(strBook, ",page" + m_nFlipPage, "", null, m_objEnvironmentInfo, true);
+		}
+	}
+
+	/** Ends the drag and takes the turning leaf, if there is one, off the form. */
+	private void closePageFlip() {
+		m_nFlipDirection = FLIP_NONE;
 		if (m_objPageFlipView == null)
-			return false;
-
-		m_objPageFlipView.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			boolean bTurn = m_objPageFlipView.doFlip();
-			((ViewGroup) m_objPageFlipView.getParent()).removeView(m_objPageFlipView);
-			m_objPageFlipView.recycleAllPage();
-			m_objPageFlipView = null;
-			if (bTurn) {
-				String strBook = m_strModelName.endsWith(".QEB") ? m_strModelName : EbookInfo.s_strModelPath;
-				openThreadChildModel(strBook, ",page" + m_nFlipPage, "", null, m_objEnvironmentInfo, true);
-			}
-		}
-		return true;
+			return;
+		((ViewGroup) m_objPageFlipView.getParent()).removeView(m_objPageFlipView);
+		m_objPageFlipView.recycleAllPage();
+		m_objPageFlipView = null;
 	}
 
 	/** The shown page is drawn on the turning leaf; the page under it is blank until it opens. */
-	private void startPageFlip(MotionEvent event, int nDirection) {
+	private void startPageFlip() {
 		int nWidth = m_objModelView.getWidth();
 		int nHeight = m_objModelView.getHeight();
 		Bitmap current = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
@@ -365,7 +444,7 @@
 
 		m_objPageFlipView = new PageFlipView(this, nWidth, nHeight);
 		m_objPageFlipView.setCurrentPage(current, null);
-		if (nDirection == 1) {
+		if (m_nFlipDirection == FLIP_NEXT) {
 			m_objPageFlipView.setNextPage(blank);
 		} else {
 			String strBlank = new File(getCacheDir(), "flip_blank").getPath();
@@ -374,7 +453,7 @@
 		}
 		((FrameLayout) findViewById(R.id.FrameLayoutMain)).addView(m_objPageFlipView,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		m_objPageFlipView.setInitPosition(event.getX(), event.getY(), nDirection);
+		m_objPageFlipView.setInitPosition(m_fFlipStartX, m_fFlipStartY, m_nFlipDirection);
 	}
 
 	@Override
@@ -532,6 +611,8 @@
 	protected void onPause() {
 		if (m_objDocument != null)
 			m_objDocument.setFormPaused(true);
+		// a half turned page falls back; the end of its drag may never come
+		closePageFlip();
 		super.onPause();
 	}
 
